The snapshot bookkeeping for containers is more involved than it needs to be. Capturing repeats the "new item or add to an existing one" logic by hand. Each summed item also carries its serialized bytes twice, once in its key and once beside it. Comparing two snapshots spells out the add and take cases separately and leans on a comment to argue that a value cannot be null. I want this simplified so that the counting rules are stated once and the diff is easy to check. The reported changes must stay exactly the same in kind, count, item data and order.

Today `capture` walks every non-empty slot and serializes a single-count copy of the stack. It wraps the bytes in a `ByteArrayKey`, then looks the key up in the map. If nothing is there it builds a `SnapshotStack` from the key, the item id, the display name, the same byte array and the slot's count. Otherwise it replaces the entry through `withCount(existing.count + stack.method_7947())`. That get/branch/put sequence is the textbook shape of `Map.merge`, and it splits the summing rule across two arms of an if.

There is also a quiet duplication in `SnapshotStack`. Its `key` component wraps `itemData`, and `itemData` is the very same array reference stored a second time. `withCount` has to thread both through, and `toChange` reads `this.itemData` even though `this.key.data` holds the identical bytes. Since `ByteArrayKey` is a nested class, its private `data` field is reachable from the record. The separate component adds nothing, so I drop it and let `toChange` pass `this.key.data`. The array handed to `InventoryChange` is still the one produced by `NbtSerializers.serializeItem`, so consumers get the same bytes as before.

With `itemData` gone, the summing step becomes a method on the record: `plus(SnapshotStack other)`. It keeps the receiver's key, id and name and adds the two counts. `capture` then builds the candidate stack and calls `stacks.merge(key, candidate, SnapshotStack::plus)`. The merge function is called as (old value, new value), so the first slot's id and name win, exactly as the current else-branch keeps `existing`. I keep the "64 and 10 give 74" comment next to the merge, since that is still where the adding happens.

One trade-off remains. The candidate stack is now built for every slot, including slots whose item is already in the map. That means `NbtSerializers.itemId(stack)` and the display name lookup run for duplicates too, where today they run only for the first occurrence. I considered `compute` with a lambda that builds the stack only when `existing` is null, which avoids the extra work. It reads noticeably worse, though, and the serialization already done per slot dwarfs a name lookup. A snapshot is captured once per container session on each side, so I take the simpler `merge`.

In `diff`, the first loop currently computes `afterCount` and then has two branches. When the count went up it builds an ADD from `afterStack`, with a comment explaining why `afterStack` can't be null there. When it went down it builds a TAKE from `before`. The second loop builds an ADD of the full count for every key that exists only afterwards. All three sites perform the same classification: a positive delta is an add of that size, a negative delta is a take of its magnitude, and zero is silent. I move that into one private static helper taking the list, a stack to describe the item, and the signed delta. The first loop becomes "remove, compute delta, report". The second becomes "report with delta equal to count".

The one real decision is which stack describes the item in the first loop. I pass `before` for both directions, which is always non-null, so the null-safety comment and the reasoning behind it disappear. For takes that is what happens today. For adds it replaces `afterStack` with `before`. The two entries share an equal key, so their serialized single-count bytes are equal, and the item data in the change stays byte-for-byte identical. The id and display name are derived from the item and its components. Those are what the serializer captures, so the two descriptions are probably identical as well. The only way they could differ is if the name depended on something outside the serialized item, and then `capture` would already be mixing names across slots of the same key.

I also considered a single-pass rewrite that iterates the union of both key sets. That would change the order of the reported changes. The current order is `this.stacks` iteration for items present before, followed by the leftovers of `after.stacks`. Callers feed `session.beforeSnapshot.diff(after)` straight into logging, so I keep both loops and their order, and only the body of each loop shrinks.

Two examples show the outputs are unchanged. First, the before snapshot holds stone summed from 64 and 10 slots, so 74, plus 5 dirt. The after snapshot holds 70 stone and 3 sand. Currently stone yields a TAKE of 4, dirt has an `afterCount` of 0 and yields a TAKE of 5, and sand, left in `remaining`, yields an ADD of 3. In the new version stone has delta 70 − 74 = −4, giving a TAKE of 4. Dirt has delta 0 − 5 = −5, giving a TAKE of 5. Sand reaches the helper with delta 3 and yields an ADD of 3. The iteration order is the same.

Second, 10 torches before and 30 after. Today the delta branch yields an ADD of 20 built from `afterStack`. In the new version the delta is 20 and the helper yields an ADD of 20 built from `before`, with the same item data.

Edge cases are few. An item whose count is unchanged still produces nothing, because a delta of zero falls through both helper branches. An empty before snapshot sends every item through the second loop as a full add. An empty after snapshot sends every item through the first loop as a full take, since `afterCount` is 0. Negating the delta for takes cannot overflow in practice, because counts are bounded by slot count times stack size.

What else has to change is small. The `SnapshotStack` record loses a component and gains `plus` in place of `withCount`. Both are private, so no other class depends on them, and `capture`'s and `diff`'s public signatures stay untouched. The calls `ContainerSnapshot.capture(..., container, level.method_30349())` and `session.beforeSnapshot.diff(after)` compile and behave as they do today. The `ByteArrayKey` javadoc already warns that the cached hash assumes the array is never modified. Now that this array is also the item data handed out with each change, the warning deserves a sentence saying so, because whoever consumes an `InventoryChange` now holds the key's own array. Strictly, that was already true through the aliased `itemData` field.

A test should pin down the behaviour rather than the structure. Two slots of the same item must sum into a single reported count. Moving items between slots must produce no change. An increase and a decrease on the same item must be reported as ADD and TAKE with the exact differences. An item present only before must be a TAKE of its full count. An item present only after must be an ADD of its full count. The item data bytes in each change should equal the serialized single-count item, and the reported item name should match the first slot's stack for a summed item.

@@ -37,21 +37,14 @@
 
             var single = stack.method_7972();
             single.method_7939(1); // Keyed without the count, so the same item at another count matches.
-            byte[] itemData = NbtSerializers.serializeItem(single, registryAccess);
-            ByteArrayKey key = new ByteArrayKey(itemData);
-            SnapshotStack existing = stacks.get(key);
-            if (existing == null) {
-                stacks.put(key, new SnapshotStack(
-                        key,
-                        NbtSerializers.itemId(stack),
-                        stack.method_7964().getString(),
-                        itemData,
-                        stack.method_7947()
-                ));
-            } else {
-                // Equal items in several slots add up, e.g. 64 and 10 give 74.
-                stacks.put(key, existing.withCount(existing.count + stack.method_7947()));
-            }
+            ByteArrayKey key = new ByteArrayKey(NbtSerializers.serializeItem(single, registryAccess));
+            // Equal items in several slots add up, e.g. 64 and 10 give 74. The first slot's id and name are kept.
+            stacks.merge(key, new SnapshotStack(
+                    key,
+                    NbtSerializers.itemId(stack),
+                    stack.method_7964().getString(),
+                    stack.method_7947()
+            ), SnapshotStack::plus);
         }
         return new ContainerSnapshot(containerType, stacks);
     }
@@ -68,40 +61,47 @@
         for (var before : this.stacks.values()) {
             SnapshotStack afterStack = remaining.remove(before.key);
             int afterCount = afterStack == null ? 0 : afterStack.count;
-            if (afterCount > before.count) {
-                // afterStack is non-null here because afterCount exceeds a count of at least zero.
-                changes.add(afterStack.toChange(afterCount - before.count, ActionType.CONTAINER_ADD));
-            } else if (afterCount < before.count) {
-                changes.add(before.toChange(before.count - afterCount, ActionType.CONTAINER_TAKE));
-            }
+            addChange(changes, before, afterCount - before.count);
         }
 
         for (var added : remaining.values()) {
-            changes.add(added.toChange(added.count, ActionType.CONTAINER_ADD));
+            addChange(changes, added, added.count);
         }
 
         return changes;
+    }
+
+    /**
+     * A positive delta is an add of that many items, a negative one a take of its magnitude, and
+     * zero reports nothing.
+     */
+    private static void addChange(List<InventoryChange> changes, SnapshotStack stack, int delta) {
+        if (delta > 0) {
+            changes.add(stack.toChange(delta, ActionType.CONTAINER_ADD));
+        } else if (delta < 0) {
+            changes.add(stack.toChange(-delta, ActionType.CONTAINER_TAKE));
+        }
     }
 
     private record SnapshotStack(
             ByteArrayKey key,
             String itemId,
             String itemName,
-            byte[] itemData,
             int count
     ) {
-        private SnapshotStack withCount(int count) {
-            return new SnapshotStack(this.key, this.itemId, this.itemName, this.itemData, count);
+        private SnapshotStack plus(SnapshotStack other) {
+            return new SnapshotStack(this.key, this.itemId, this.itemName, this.count + other.count);
         }
 
         private InventoryChange toChange(int count, ActionType actionType) {
-            return new InventoryChange(this.itemId, this.itemName, this.itemData, count, actionType);
+            return new InventoryChange(this.itemId, this.itemName, this.key.data, count, actionType);
         }
     }
 
     /**
      * Arrays compare by identity by default. This compares them by content, and the cached hash
-     * assumes the array is never modified afterwards.
+     * assumes the array is never modified afterwards. The same array is also the item data handed
+     * out with each reported change.
      */
     private static final class ByteArrayKey {
 
